The public update method for the working-life questions always inserts questions 11 to 16 and never looks at what the category already holds. A category that already has all sixteen gets the last six again every time the update runs. A repeated update should leave such a category unchanged.

`updateQuestions` opens its own `QuizSQLiteHelper` and inserts six `Question` objects one after another. Only at the end does it call `db.getNumQuesByCategory(mCateName)`, and then only to log the count. Nothing checks the category before inserting. The method is public and is called on its own for the "Working" category, so it works like a migration step. A migration step that runs twice, or runs on a category that `addQuestions` has already filled, stores questions 11 to 16 a second time. Whether `insertQuestion` rejects duplicates is probably not something to rely on, because every row is a fresh object with no identity beyond its text.

The helper already offers a category count, and the file uses it in exactly this form. So I check the count at the top of `updateQuestions` and return early when it is already at least sixteen, the ten base questions plus these six. I also log the skip with the same `ASLog.d` pattern. I considered a check keyed on question text, but nothing the file calls offers that. A count is what this class can rely on.

When `addQuestions` calls `updateQuestions`, the count is ten (assuming the category started empty), so the six still go in and a fresh seed ends at sixteen as before. The test that runs `addQuestions` on "C4" should therefore still see sixteen, and it could also call `updateQuestions` once more and assert that sixteen remains. One edge case: a category seeded only through `updateQuestions` from empty would reach six, then twelve, then eighteen before the guard stops it. That path is not the intended use. `addQuestions` itself still has no guard, so a second call would add ten base questions and then skip the update, giving twenty-six instead of thirty-two. The header comment, the method's Javadoc and the helper comment all need to describe the new behaviour.

Example: "Working" holds 10 questions. Today an update gives 16, and with the guard it also gives 16. If "Working" already holds 16, today an update gives 22. With the guard it stays at 16 and logs "updateQuestions # skipped, count: 16".

@@ -4,8 +4,8 @@
  * field with setters and inserts each one through a QuizSQLiteHelper. It then calls
  * updateQuestions, which adds six more questions the same way and logs how many questions the
  * database reports for the category. updateQuestions can also be called on its own to add only the
- * later six. Nothing here checks for existing rows, so whether repeated calls duplicate questions
- * depends on insertQuestion.
+ * later six; it does nothing when the category already holds sixteen or more questions, so a
+ * repeated update does not duplicate them. addQuestions itself does not check for existing rows.
  */
 package net.zalralia.goethe.category;
 
@@ -211,12 +211,23 @@
     /**
      * Inserts questions 11 to 16 using the same field pattern as addQuestions, then reads back the
      * category's question count for the log. Being public, it can be called alone to add just
-     * these six to a category that already holds the first ten.
+     * these six to a category that already holds the first ten. A category that already holds
+     * sixteen or more questions is left untouched.
      */
     public void updateQuestions(){
-        // Separate from the helper in addQuestions; both the inserts and the count below go
-        // through this one.
+        // Separate from the helper in addQuestions; the check, the inserts and the count below
+        // all go through this one.
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+
+        // The first ten come from addQuestions and these six follow them, so a category that
+        // already holds sixteen or more has had this update applied; inserting again would only
+        // duplicate questions 11 to 16.
+        final int fullCount = 16;
+        int existing = db.getNumQuesByCategory(mCateName);
+        if (existing >= fullCount) {
+            ASLog.d(mCateName, "updateQuestions # skipped, count: %s", existing);
+            return;
+        }
 
         //Question 11
         Question quest = new Question();
